Fast motion and slow motion always produce silent videos, because both commands drop the audio track. Rotate and resize keep the sound, so a user who speeds up or slows down a clip with speech or music loses it without being told. When the source video has sound, the speed modes should keep it and change its speed by the same amount as the picture, so that sound and picture stay in sync. Videos without an audio track, or files whose tracks cannot be read, should still come out exactly as they do today.

Both speed tasks build their FFmpeg arguments the same way. They seek with -ss and -t before -i, force 12 fps with -r 12, apply speedFilter through -vf, and end with -an before the output path. So the output of mode 2 and mode 3 never has sound. The resize and rotate commands do not pass -an, so the speed modes are the only ones that throw the audio away. The video filter only rewrites presentation timestamps with setpts. If the audio were kept unfiltered it would run at the old speed and drift out of sync. That is probably why it was dropped. The fix is to retime the audio with a matching filter, not to remove -an alone.

FFmpeg's audio counterpart to setpts is atempo. It changes tempo without changing pitch. Older builds only accept factors between 0.5 and 2.0 in a single atempo instance. The options here go up to 6x and down to 1/6x, so one stage is not enough. I chain stages. While the remaining factor is above 2.0, I emit "atempo=2.0," and halve it. While it is below 0.5, I emit "atempo=0.5," and double it. Then I append the leftover. That works on old and new builds. Using asetrate instead would change the pitch, which is worse for speech.

The audio factor has to match what the video actually does, not the label. The fast branches use rounded PTS factors such as 0.667 and 0.1667. So I set the tempo as the inverse of the very factor each branch writes, for example 1.0 / 0.667 next to "setpts=0.667*PTS". For 1.5x that gives 1.49925…, which the chain formats as "atempo=1.4993". For 6x the tempo is 1 / 0.1667 = 5.9988…, which becomes "atempo=2.0,atempo=2.0,atempo=1.4997". Slow motion is simpler. The factors are exact, so "1/2x" gives "atempo=0.5000" and "1/6x" gives "atempo=0.5,atempo=0.5,atempo=0.6667". The unreachable index 5 branch in slow motion uses setpts=4.0, so it gets a tempo of 1.0 / 4.0 to stay consistent.

The leftover is printed with String.format and Locale.US at four decimals. Plain string concatenation of a double would give long tails such as 1.4992503748125936. A default-locale format could also write a comma on some devices, and FFmpeg would reject that as a filter argument. That needs java.util.Locale imported.

The chain builder loops on division, so a speed of zero or a negative value would never leave the second loop. The tasks always set a positive tempo, and the field starts at 1.0. Still, I treat anything not above zero as 1.0 so the loop cannot hang.

A video without an audio track needs care. If I always passed -af, a clip with no sound would come with an audio filter but have no audio stream to apply it to. Depending on the FFmpeg build, that is at best a warning and possibly a failure. A silent screen recording that works today could then break. So I check in onCreate whether the input has audio, using MediaMetadataRetriever and its METADATA_KEY_HAS_AUDIO key, which returns "yes" when a track is present. When the check says no, or throws because the path cannot be opened, the command is built exactly as now, with -an. Only files known to have sound get the new arguments.

I run the check only when mode is 2 or 3, because the resize and rotate commands do not use it. It runs on the UI thread during onCreate. Reading container metadata for a local file is quick, and it runs once per screen, so I accept that rather than threading it through the tasks. The retriever is released in a finally block. Its release method declares an exception on newer platform versions, so that call sits in its own try with the same empty catch the file already uses around name handling.

For files with sound, the command replaces -an with -af and the chained filter. It also adds "-strict" "experimental", as the resize command already does. Audio has to be re-encoded once it is filtered, and on builds that still mark the built-in AAC encoder as experimental, the MP4 output would otherwise be refused. Everything else in the argument array keeps its position: -y, -ss, -t, -i, -r 12, -vf speedFilter, and the output path last.

The filter string is computed in onPreExecute, right after the existing if-chains. That follows the pattern the class documents for rotateFilter: choose the filter on the UI thread from selectedIndex, and read it in doInBackground. audioTempo behaves like speedFilter when selectedIndex is outside the handled range, so both keep their previous values together and the audio still matches the video.

State lives in three new public fields next to the existing filter fields: the audio flag, the tempo, and the finished filter string. They are public like their neighbours. The callbacks receive the task and reach the activity through its public activity field. None of the existing names or constructor signatures change, so FastMotionCallback, SlowMotionCallback, OptionClickListener and the existing test code compile and behave as before.

Two comments become false and have to be updated. The fast-motion command comment says -an drops the audio. The slow-motion command comment says it matches the fast command "with audio dropped". Both now describe the two cases. I also extend the comment above the fast-motion factors to say that the audio tempo is the inverse of each factor.

As an example, take a 10 s selection of a clip with sound at "1/2x". Today the command ends with "-vf", "setpts=2.0*PTS", "-an", and the 20 s result is silent. With the change it ends with "-vf", "setpts=2.0*PTS", "-af", "atempo=0.5000", "-strict", "experimental". The audio now lasts 20 s as well, so it lines up with outputDuration. The same selection from a file reported as having no audio still gets the old "-an" command, character for character.

Now 4x fast motion on a clip with sound. The video factor is 0.25 and the tempo is 4.0. The first loop emits "atempo=2.0," once and leaves 2.0, which is not above 2.0, so the filter is "atempo=2.0,atempo=2.0000". Each stage stays within the 0.5 to 2.0 range.

A test should pin down the chain builder for each offered option: every stage must lie within 0.5 to 2.0, and the product must equal the inverse of the PTS factor. It should also check that a speed-mode command contains "-an" and no "-af" when hasAudio is false. When hasAudio is true, the command should contain "-af" followed by the expected chain, and no "-an". Finally, pressing done should still show the progress dialog as the existing test expects.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoMotionActivity extends AppCompatActivity {
     public TextView label;
@@ -91,6 +93,17 @@
     public int screenHeight;
     public String speedFilter;
     public String scaleFilter;
+    /**
+     * Whether the input has an audio track, checked in onCreate for the speed modes. When it is
+     * false the speed commands keep dropping the audio with -an.
+     */
+    public boolean hasAudio;
+    /**
+     * Audio speed set next to speedFilter as the inverse of its PTS factor, so the sound lasts as
+     * long as the picture.
+     */
+    public double audioTempo = 1.0;
+    public String audioFilter;
     @Override
     public void onBackPressed() {
         // Sets the static isReady flag on VideoEditorActivity before the normal back handling
@@ -142,6 +155,11 @@
 
         }
 
+        // Only the speed modes retime audio, so only they need to know whether there is any.
+        if (mode == 2 || mode == 3) {
+            hasAudio = detectAudio(videoPath);
+        }
+
         this.trimView = (VideoLibTrim) findViewById(R.id.timeLine);
         if (this.trimView != null) {
             // The float duration is truncated to whole units for the timeline; for example, 30.9
@@ -177,6 +195,47 @@
         });
     }
 
+    /**
+     * Reports whether the file at path has an audio track. Any failure to read it counts as no
+     * audio, which keeps the silent output.
+     */
+    public boolean detectAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Turns a speed into a chain of atempo filters whose stages each stay between 0.5 and 2.0,
+     * the range older FFmpeg builds accept; for example, 6 gives
+     * "atempo=2.0,atempo=2.0,atempo=1.5000". A speed that is not above 0 is treated as 1.
+     */
+    public String buildTempoFilter(double speed) {
+        if (speed <= 0) {
+            speed = 1.0;
+        }
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        while (remaining > 2.0) {
+            chain.append("atempo=2.0,");
+            remaining /= 2.0;
+        }
+        while (remaining < 0.5) {
+            chain.append("atempo=0.5,");
+            remaining /= 0.5;
+        }
+        chain.append("atempo=").append(String.format(Locale.US, "%.4f", remaining));
+        return chain.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -250,20 +309,28 @@
 
             // Each factor is 1 divided by the chosen speed: 1.5x gives 0.667 and 6x gives 0.1667.
             // A 12 s selection at 1.5x therefore lasts about 8 s. An index outside 0 to 5 leaves
-            // the previous speedFilter in place.
+            // the previous speedFilter in place. audioTempo is the inverse of the same factor, so
+            // the sound is sped up exactly as much as the picture.
             if (selectedIndex == 0) {
                 speedFilter = "setpts=0.667*PTS";
+                audioTempo = 1.0 / 0.667;
             } else if (selectedIndex == 1) {
                 speedFilter = "setpts=0.5*PTS";
+                audioTempo = 1.0 / 0.5;
             } else if (selectedIndex == 2) {
                 speedFilter = "setpts=0.333*PTS";
+                audioTempo = 1.0 / 0.333;
             } else if (selectedIndex == 3) {
                 speedFilter = "setpts=0.25*PTS";
+                audioTempo = 1.0 / 0.25;
             } else if (selectedIndex == 4) {
                 speedFilter = "setpts=0.2*PTS";
+                audioTempo = 1.0 / 0.2;
             } else if (selectedIndex == 5) {
                 speedFilter = "setpts=0.1667*PTS";
-            }
+                audioTempo = 1.0 / 0.1667;
+            }
+            audioFilter = buildTempoFilter(audioTempo);
             String fileName="Vid";
             try {
                 File file = new File(videoPath);
@@ -281,9 +348,14 @@
         @Override
         public String doInBackground(String... paStrings) {
             // Placing -ss and -t before -i seeks in the input and reads only the selected
-            // duration. -r 12 sets the output frame rate, -an drops the audio, and -y overwrites
-            // an existing file.
-            this.command = new String[]{"ffmpeg", "-y", "-ss", new StringBuilder("").append(AppPaths.startTime).toString(), "-t", new StringBuilder("").append(AppPaths.duration).toString(), "-i", videoPath, "-r", "12", "-vf", speedFilter, "-an", AppPaths.outputPath};
+            // duration. -r 12 sets the output frame rate and -y overwrites an existing file. With
+            // sound, -af applies audioFilter and "-strict experimental" allows the audio encoder
+            // as in the resize command; without sound, -an keeps the output silent.
+            if (hasAudio) {
+                this.command = new String[]{"ffmpeg", "-y", "-ss", new StringBuilder("").append(AppPaths.startTime).toString(), "-t", new StringBuilder("").append(AppPaths.duration).toString(), "-i", videoPath, "-r", "12", "-vf", speedFilter, "-af", audioFilter, "-strict", "experimental", AppPaths.outputPath};
+            } else {
+                this.command = new String[]{"ffmpeg", "-y", "-ss", new StringBuilder("").append(AppPaths.startTime).toString(), "-t", new StringBuilder("").append(AppPaths.duration).toString(), "-i", videoPath, "-r", "12", "-vf", speedFilter, "-an", AppPaths.outputPath};
+            }
             // Only the argument array is built off the UI thread. The null result is ignored, and
             // onPostExecute runs the command.
             return null;
@@ -457,31 +529,44 @@
             // outputDuration.
             if (VideoMotionActivity.this.selectedIndex == 0) {
                 speedFilter = "setpts=2.0*PTS";
+                audioTempo = 1.0 / 2.0;
                 AppPaths.outputDuration = (float) (AppPaths.duration * 2.0);
             } else if (VideoMotionActivity.this.selectedIndex == 1) {
                 speedFilter = "setpts=3.0*PTS";
+                audioTempo = 1.0 / 3.0;
                 AppPaths.outputDuration = (float) (AppPaths.duration * 3.0);
             } else if (VideoMotionActivity.this.selectedIndex == 2) {
                 speedFilter = "setpts=4.0*PTS";
+                audioTempo = 1.0 / 4.0;
                 AppPaths.outputDuration = (float) (AppPaths.duration * 4.0);
             } else if (VideoMotionActivity.this.selectedIndex == 3) {
                 speedFilter = "setpts=5.0*PTS";
+                audioTempo = 1.0 / 5.0;
                 AppPaths.outputDuration = (float) (AppPaths.duration * 5.0);
             } else if (VideoMotionActivity.this.selectedIndex == 4) {
                 speedFilter = "setpts=6.0*PTS";
+                audioTempo = 1.0 / 6.0;
                 AppPaths.outputDuration = (float) (AppPaths.duration * 6.0);
             } else if (VideoMotionActivity.this.selectedIndex == 5) {
                 // Index 5 has no matching entry in the five slow-motion options, so the listed
                 // choices reach only indices 0 to 4.
                 speedFilter = "setpts=4.0*PTS";
+                audioTempo = 1.0 / 4.0;
                 AppPaths.outputDuration = (float) (AppPaths.duration * 4.0);
             }
+            // The audio is slowed by the inverse of the PTS factor so it lasts outputDuration too.
+            audioFilter = buildTempoFilter(audioTempo);
         }
 
         @Override
         public String doInBackground(String... paStrings) {
-            // This matches the fast-motion command: 12 fps output with audio dropped.
-            this.command = new String[]{"ffmpeg", "-y", "-ss", new StringBuilder("").append(AppPaths.startTime).toString(), "-t", new StringBuilder("").append(AppPaths.duration).toString(), "-i", videoPath, "-r", "12",  "-vf", speedFilter, "-an", AppPaths.outputPath};
+            // This matches the fast-motion command: 12 fps output, with the audio slowed by
+            // audioFilter when the video has sound and dropped otherwise.
+            if (hasAudio) {
+                this.command = new String[]{"ffmpeg", "-y", "-ss", new StringBuilder("").append(AppPaths.startTime).toString(), "-t", new StringBuilder("").append(AppPaths.duration).toString(), "-i", videoPath, "-r", "12",  "-vf", speedFilter, "-af", audioFilter, "-strict", "experimental", AppPaths.outputPath};
+            } else {
+                this.command = new String[]{"ffmpeg", "-y", "-ss", new StringBuilder("").append(AppPaths.startTime).toString(), "-t", new StringBuilder("").append(AppPaths.duration).toString(), "-i", videoPath, "-r", "12",  "-vf", speedFilter, "-an", AppPaths.outputPath};
+            }
             return null;
         }
 
